The device location tool returns coordinates and an accuracy radius but never says when the position was recorded. A fix that is hours old looks exactly like a fresh one, so whoever reads the result can present an old place as the current one. Successful results should state the age of the fix in seconds and carry a readable warning when it is over ten minutes old. Existing result entries stay as they are.

On success the tool builds a map with `success`, `latitude`, `longitude` and `accuracy_meters`, and then adds the address parts that are not null. None of these entries says when the fix was taken. `accuracy_meters` describes the radius at the moment of recording and says nothing about how far the device has travelled since. `bestLocation` is probably a last known position rather than a new measurement, so its age can be anything from seconds to many hours, and the reader of the map has no way to find out.

I add `fix_age_seconds` to every successful result, and a `warning` text only when the age exceeds 600 seconds. The number lets a careful consumer apply its own limit, while the sentence helps a language model or a person who would overlook a bare number. Refusing old fixes would be the stricter option, but it would turn calls that succeed today into failures, and an old position with an honest label is still useful. Changing which fix is preferred would alter the returned coordinates, so I leave that alone as well.

For the age I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Comparing `location.time` with the wall clock would be the obvious alternative, but the wall clock can be moved by the user or by network time, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and includes sleep. I divide down to whole seconds and clamp at zero, so an odd timestamp from a provider cannot produce a negative age. I take the age before the `Geocoder` block, so the value describes the fix at the time of lookup and a slow address lookup does not inflate it.

Take a fix with accuracy 12.0 that was recorded 7200 seconds ago. Today the map holds its coordinates and `accuracy_meters` 12.0, just as it would for a fix from this very second. With the change it also holds `fix_age_seconds` 7200 and a warning that the position was recorded 120 minutes ago. A fix that is 45 seconds old gets `fix_age_seconds` 45 and no `warning` key. The comparison is strict, so an age of exactly 600 gives no warning, while 601 gives one that says 10 minutes.

Two comments need to follow the new behaviour: the one that says a result without a geocoder carries only coordinates and accuracy, and the one that lists the keys that are always present. The registration code only calls `create(context, locationPermission)` and reads `toolInfo`, so it compiles unchanged. Tests should pin the 600 and 601 second boundary, the clamp for a timestamp ahead of the clock, and the presence of the age when no address is found. They need a controllable `SystemClock`, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.weltenix.app.network.tools.Tool
 import com.weltenix.app.network.tools.ToolCategory
 import com.weltenix.app.network.tools.ToolInfo
@@ -39,6 +40,20 @@
         descriptionRes = Res.string.tool_get_device_location_description,
         category = ToolCategory.DEVICE_CONTROL
     )
+
+    /**
+     * A fix older than this is returned with a warning, because the device may have moved since.
+     */
+    private const val STALE_FIX_SECONDS = 600L
+
+    /**
+     * Whole seconds since the fix was taken, never negative. Uses the elapsed clock, so a change
+     * of the wall clock does not distort the age.
+     */
+    private fun fixAgeSeconds(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / 1_000_000_000L).coerceAtLeast(0L)
+    }
 
     fun create(context: Context, permissionController: PermissionController): Tool {
         return object : Tool {
@@ -106,7 +121,10 @@
                     var countryStr: String? = null
                     var postalCodeStr: String? = null
 
-                    // Without a Geocoder backend the result carries coordinates and accuracy only.
+                    // Taken before geocoding, so a slow address lookup does not add to the age.
+                    val ageSeconds = fixAgeSeconds(bestLocation)
+
+                    // Without a Geocoder backend the result carries no address parts.
                     if (Geocoder.isPresent()) {
                         try {
                             val geocoder = Geocoder(context, Locale.getDefault())
@@ -126,13 +144,21 @@
                         }
                     }
 
-                    // success, latitude, longitude and accuracy_meters are always present, while
-                    // the address keys appear only when geocoding filled them.
+                    // success, latitude, longitude, accuracy_meters and fix_age_seconds are always
+                    // present. warning appears only for an old fix, and the address keys appear
+                    // only when geocoding filled them.
                     buildMap<String, Any?> {
                         put("success", true)
                         put("latitude", lat)
                         put("longitude", lng)
                         put("accuracy_meters", accuracyMeters)
+                        put("fix_age_seconds", ageSeconds)
+                        if (ageSeconds > STALE_FIX_SECONDS) {
+                            put(
+                                "warning",
+                                "This position was recorded ${ageSeconds / 60} minutes ago. The device may have moved since."
+                            )
+                        }
                         if (addressStr != null) put("address", addressStr)
                         if (cityStr != null) put("city", cityStr)
                         if (stateStr != null) put("state", stateStr)
